A format pattern has no readable way to ask for a literal underscore, question mark, asterisk or percent sign. Putting a backslash in front of one does not help: the character is still taken as a wildcard, so "50\%" refuses "50%" and accepts "50.". A backslash before any of these four characters should make it stand for itself, inside brackets too. The position count should agree: such a pair, and likewise a doubled backslash, should count as one position. Patterns without a backslash directly before a wildcard must keep checking values exactly as they do today.

The checker turns a user's format pattern into a Java regex. Runs of '_' or '?' become a fixed-length any-character match, '*' and '%' become any-length matches, and everything else is handed to the regex engine untouched. That last part includes the backslash, and this is where the trouble starts: toRegex rewrites the four wildcards wherever they occur, without looking at the character in front of them.

Take the pattern "50\%". The backslash survives and the percent sign is replaced by ".*", so the regex is "50\.*". The backslash now belongs to the dot, and the expression means "50" followed by any number of full stops. The value "50%" is refused, while "50" and "50." are accepted. In the same way "A\_1" becomes "A\.{1}1", which accepts "A.1" and refuses "A_1". Nobody who writes a backslash there wants either result.

This matters for ordinary column values, since codes with underscores and figures with percent signs are common. The parameter code in ParamDesc branches on a false result from checkString, so a value that really fits the user's intention ends up on the mismatch side. A regex hex escape such as "\x25" does get through today, because it contains no wildcard character, but expecting a report user to know that is unreasonable. The backslash is what people try first, and the pass-through part of the pattern language already uses it with that meaning.

The cure has to sit in toRegex, before any wildcard is rewritten. I walk from backslash to backslash. When the next character is one of the four wildcards, I translate the text collected so far, copy the pair as it stands, and continue behind it. Java allows a backslash before any non-alphabetic character, so "\_", "\%", "\*" and "\?" are all valid regex for the literal character, both outside and inside a character class. No placeholder characters are needed, and nothing has to be restored afterwards.

I considered folding everything into one scanner that emits the regex character by character. It would be neat, but it would also replace the run handling in quantifyRepeats, and odd patterns could then come out slightly differently. Keeping the present translation as its own step, translateWildcards, and applying it to the stretches between escaped wildcards is safer. If the pattern has no escaped wildcard, there is exactly one stretch, the whole pattern, and the same translation sees the same text as now.

The doubled backslash needs care. In "\\%" the first backslash escapes the second, so the percent sign is a real wildcard: the value must start with a backslash and may continue with anything. Looking only at the character before the percent sign would get this wrong. The walk therefore always moves two characters on after a backslash, whatever follows it. For "\\%" it meets the pair of backslashes, finds no wildcard in it, and jumps past both. The full text goes to the ordinary translation and gives "\\.*", as it does today. Pairs such as "\d" or "\." are stepped over in the same manner, so "\d_" still checks a digit and one further character.

With the new walk, "50\%" gives the stretch "50" and then the pair, so the regex is "50\%" and only "50%" fits. A mixed pattern such as "__\_%" gives ".{2}", then "\_", then ".*": two arbitrary characters, a real underscore, and any tail. For "\__" only the first underscore is literal, and the second remains a one-character wildcard. Two adjacent escaped wildcards leave an empty stretch between them, and I skip that rather than send an empty string through the translation. A lone backslash at the very end has no partner, so the walk stops there and the backslash goes to the regex compiler as before, where it is a syntax error.

The position count has to follow, or the two public methods would disagree about what a pattern means. At present formatCount counts every character except '%', with a bracket group counted once. "A\_B" therefore gives 4, although it now describes three characters. "50\%" gives 3 already, but only by accident: the backslash is counted and the percent sign is not. Counting the pair once makes the first 3 and leaves the second at 3 for the right reason.

I also count a doubled backslash once. Without that, "\\%" would first count a backslash and then take the second one as the start of an escaped percent sign, which contradicts what the check does with the same text. With the pair handled, it counts 1 for the literal backslash and nothing for the wildcard, where today it gives 2. I leave other pairs alone, so "\d" still counts as two. Some regex pairs match no character at all, such as "\b", and sorting those out is a separate question from literal wildcards.

The change is visible to anyone whose stored pattern has a backslash directly before a wildcard, and to anyone counting a pattern with a doubled backslash. The first group gets what the backslash suggests instead of a match on full stops. I think that is the intended difference, and the signatures stay as they are. Since the rule is something users of the class need to know, it belongs in the header comment and on checkString, and the comment in formatCount needs to state the pair rule too.

Tests should pin "50\%" accepting "50%" and refusing "50.", one case for each of the other three characters, and "[\_-]" accepting an underscore. They should also hold "\\_" to a backslash plus any one character, keep "A__*" behaving as now, and check that a trailing lone backslash still yields false. For the count I want "A\_B" at 3, "\\%" at 1, "\d" at 2 and "A[0-9]%" still at 2.

@@ -1,8 +1,9 @@
 /*
  * Checks a column value against a user format pattern by turning the pattern into a Java regex:
  * runs of '_' or '?' become a fixed-length any-character match, '*' and '%' become any-length
- * matches, and the rest, brackets included, passes through as regex. formatCount counts the
- * positions a pattern describes.
+ * matches, and the rest, brackets included, passes through as regex. A backslash in front of
+ * '_', '?', '*' or '%' makes that character stand for itself, so "50\%" accepts only "50%".
+ * formatCount counts the positions a pattern describes.
  */
 package jet.util;
 
@@ -19,9 +20,23 @@
     private static final char OPEN_BRACKET = '[';
     private static final char CLOSE_BRACKET = ']';
     private static final char QUESTION_MARK = '?';
+    private static final char ASTERISK = '*';
+    private static final char ESCAPE = '\\';
     
     private static JRLogger logger = JRLogger.getLogger(StringFormatCheck.class.getName());
     
+	/**
+	 * Checks whether a column value fits a user defined format pattern.
+	 * <p>
+	 * The wildcards '_', '?', '*' and '%' lose their special meaning behind a backslash, inside
+	 * brackets as well: "A\_1" accepts "A_1" but not "AB1". A doubled backslash is a literal
+	 * backslash, and a wildcard that follows it keeps its special meaning.
+	 * 
+	 * @param pattern the format pattern
+	 * @param columnValue the value to check
+	 * @return true if the value fits or if either argument is null or empty, false if the value
+	 *         does not fit or the pattern is invalid
+	 */
 	public static boolean checkString(String pattern,String columnValue) {
 		// A null or empty pattern or value always passes.
 		if (pattern == null || pattern.equals("") || columnValue == null || columnValue.equals(""))
@@ -39,6 +54,31 @@
 
     
     private static String toRegex(String pattern) {
+    	// Escaped wildcards are copied as they are, since "\_" or "\%" is already the regex for the
+    	// literal character. Only the stretches between them are translated.
+    	StringBuilder regex = new StringBuilder();
+    	int start = 0;
+    	int loc = pattern.indexOf(ESCAPE);
+    	while(loc != -1 && loc + 1 < pattern.length()) {
+    		char next = pattern.charAt(loc + 1);
+    		if(isWildcard(next)) {
+    			if(loc > start) {
+    				regex.append(translateWildcards(pattern.substring(start, loc)));
+    			}
+    			regex.append(ESCAPE).append(next);
+    			start = loc + 2;
+    		}
+    		// Step over the whole pair, so that the second half of a doubled backslash
+    		// does not escape the character behind it.
+    		loc = pattern.indexOf(ESCAPE, loc + 2);
+    	}
+    	if(start < pattern.length()) {
+    		regex.append(translateWildcards(pattern.substring(start)));
+    	}
+    	return regex.toString();
+    }
+    
+    private static String translateWildcards(String pattern) {
         // the bracket matches are going to pass through unchanged.
     	
     	 pattern = quantifyRepeats(pattern, UNDERSCORE);
@@ -52,6 +92,10 @@
                     "%",
                     ".*");
     	
+    }
+    
+    private static boolean isWildcard(char c) {
+    	return c == UNDERSCORE || c == QUESTION_MARK || c == ASTERISK || c == PERCENT;
     }
     
     private static String quantifyRepeats(String pattern, char c) {
@@ -88,12 +132,20 @@
     		return 0;
     	}
     	// Each character except '%' counts one, and a '[' with a later ']' counts the whole group
-    	// once; "A[0-9]%" gives 2.
+    	// once; "A[0-9]%" gives 2. An escaped wildcard or a doubled backslash is one literal
+    	// character and counts once for the pair; "A\_B" gives 3. Other pairs, such as "\d",
+    	// count both characters.
     	int count=0;
     	char []cArray = pattern.toCharArray();
     	
     	for(int i = 0;i < cArray.length; i++){
     		char c = cArray[i];
+    		if(c == ESCAPE && i + 1 < cArray.length
+    				&& (cArray[i + 1] == ESCAPE || isWildcard(cArray[i + 1]))){
+    			i++;
+    			count++;
+    			continue;
+    		}
     		if(c != PERCENT){
 	    		if(c == OPEN_BRACKET){
 	    			String temp = pattern.substring(i);
